The checks on the customer details form repeat themselves. The rule for choosing between an error message and no message is written out in full for each field. The email check also spells out the same blank test and format check separately for the optional and required settings. Please state each rule once, so future changes cannot drift apart, with the same validation results and messages as today.

When showErrors is true, validate assigns four error properties, and each assignment has the same shape: if the field's flag is false, fetch a string, otherwise use null. Only the flag and the resource id differ, but they sit inside long lines where a mismatched pair would be easy to miss. validateEmail has a similar problem. Its OPTIONAL and REQUIRED branches both test email for blankness and both call EmailFieldValidator.isValid, once joined with || and once with && and a negation. The only real difference is what a blank email means, and the reader has to work that out by comparing the two expressions.

For the messages, I want one small private helper that takes the flag and the message id and returns either null or the looked-up string. Each assignment then shows just its field's flag and its resource. The string is still fetched only when the check has failed, and the assignments keep their order inside the showErrors guard, so a silent pass still leaves existing messages alone.

For email, I prefer early returns to the when. A DISABLED setting passes straight away, a blank email passes only if the mode is OPTIONAL, and anything else goes to the validator. I could keep the when and move the shared parts into a local value, but the blank case would still be handled in two branches. The cost is that the when expression makes the compiler insist on every EmailField value being covered, and plain comparisons do not. A mode introduced later would behave like REQUIRED until someone decided otherwise. I accept that, since the strict side is the safer default for a form check, and the comment says that a blank passes only when the field is optional.

Take an email of a single space. Under OPTIONAL, the present branch is true because isNullOrBlank is true, and the new code reaches the blank test and returns true as well. Under REQUIRED, the present branch is false on its first operand, and the new comparison with OPTIONAL is also false, so the invalid-email message still appears when errors are shown. With the text "ann", both modes hand the value to the validator before and after, so its answer decides. A null setting still falls back to DISABLED and passes whatever the email holds. In neither form does a blank value reach the validator.

The injection module binds ICustomerDetailViewModel to this class, and nothing public changes, so that binding is unaffected. A test should pin down the blank email under each of the three modes and under a null setting, plus one malformed address under OPTIONAL and REQUIRED. It should also check that a save with several bad fields sets each field's own message and leaves null on the valid ones, since pairing a flag with the wrong resource is the likeliest slip here.

@@ -158,34 +158,31 @@
 
         // In silent mode, existing messages are left as they are rather than cleared.
         if (showErrors) {
-            firstNameError = if (!firstNameValid) stringResources.getString(R.string.customer_details_validation_error_first_name_empty) else null
-            lastNameError = if (!lastNameValid) stringResources.getString(R.string.customer_details_validation_error_last_name_empty) else null
-            phoneError = if (!phoneValid) stringResources.getString(R.string.customer_details_validation_error_phone_invalid) else null
-            emailError = if (!emailValid) stringResources.getString(R.string.customer_details_validation_error_email_invalid) else null
+            firstNameError = errorUnless(firstNameValid, R.string.customer_details_validation_error_first_name_empty)
+            lastNameError = errorUnless(lastNameValid, R.string.customer_details_validation_error_last_name_empty)
+            phoneError = errorUnless(phoneValid, R.string.customer_details_validation_error_phone_invalid)
+            emailError = errorUnless(emailValid, R.string.customer_details_validation_error_email_invalid)
         }
 
         validated.set(firstNameValid && lastNameValid && phoneValid && emailValid)
         notifyChange()
     }
+
+    /**
+     * The message for a failed check, or null when the check passed.
+     */
+    private fun errorUnless(valid: Boolean, messageId: Int): String? =
+            if (valid) null else stringResources.getString(messageId)
 
     private fun validateEmail(): Boolean {
         // A null setting counts as DISABLED, so email then always passes.
         val emailFieldMode = ticketingSettings.getEmailFieldRequired() ?: EmailField.DISABLED
-        return when (emailFieldMode) {
-            // When optional, a blank email passes and otherwise the validator decides; when
-            // required, a blank email fails.
-            EmailField.OPTIONAL -> {
-                email.isNullOrBlank() ||
-                        EmailFieldValidator.isValid(email)
-            }
-            EmailField.REQUIRED -> {
-                !email.isNullOrBlank() &&
-                        EmailFieldValidator.isValid(email)
-            }
-            EmailField.DISABLED -> {
-                true
-            }
-        }
+        if (emailFieldMode == EmailField.DISABLED)
+            return true
+        // A blank email passes only when the field is optional; otherwise the validator decides.
+        if (email.isNullOrBlank())
+            return emailFieldMode == EmailField.OPTIONAL
+        return EmailFieldValidator.isValid(email)
     }
 
     private fun validatePhone(): Boolean {
